The plan and features screen sets up its two vertical lists with nearly the same code written out twice. The optional values sent with the secondary button repeat one non-empty check per value, and the argument key is spelled out once where the model is stored and again where it is read. Each copy has to be kept in step by hand, and the one real difference between the lists is easy to miss. Please reduce this so each rule is stated once and the screen set-up reads as short steps. What the user sees, what is submitted and how the screen is opened must not change.

The method that fills this screen, setDataOnUi, does several jobs in one body. It sets the sub-header, decides whether cipButton is visible, hands the model to setHeaderFooter, sets the title, and then prepares two lists. None of these steps is hard, but they run together, and the lists in particular say almost the same thing twice. I want the method to read as a sequence of named steps, with the shared part written once.

The list duplication is the clearest case. For both recyclerViewIncludedChargeable and listRecyclerView the code calls setHasFixedSize(true), builds a LinearLayoutManager from getActivity() with RecyclerView.VERTICAL and no reverse layout, installs it, and sets an adapter. The second copy even needs a numbered local, layoutManager1, because the first name is already taken. Anyone changing how the lists are laid out has to find and alter both copies.

The two copies are not fully identical, though, and that matters. Only the included/chargeable list calls setNestedScrollingEnabled(false). In the present layout of the code that call sits in the middle of otherwise shared set-up, so it is hard to tell whether its absence from the other list is deliberate. I am not going to settle that question here, because switching nested scrolling off for the second list could change how gestures behave. I keep the difference and make it stand out.

So the shared helper, bindVerticalList, takes a RecyclerView and an adapter and does only what both lists do today. The nested scrolling call stays in the method for the included/chargeable list, next to its comment. I could give the helper a boolean for nested scrolling, but then one call site would pass a bare true and the other a bare false, which says less than a single explicit call in the one place that wants it.

This does shift one call slightly: nested scrolling is now turned off just before setHasFixedSize(true) instead of just after it. The two settings are independent properties of the view, and both are still in place before the layout manager and the adapter arrive, so I see no visible effect. For the parameter type I use RecyclerView.Adapter with a wildcard, since the two adapters are different classes and the helper has no need for their view holder types.

The adapters have different lifetimes, and the helper must not blur that. The field named adapter is created only when it is null and is reused afterwards, while adapter1 is built anew each time there are additional features. I leave both decisions in the methods that own each list, so bindVerticalList merely receives a finished adapter. Moving creation into the helper would tempt someone to treat the two alike, and that would alter which model a repeated call displays.

Take a model whose additional feature list is empty. Under the present lines listRecyclerView becomes GONE, adapter1 keeps whatever value it had, and no layout manager is set on that view. Under the new lines bindAdditionalFeatureList hides the view and returns at once, so the result is the same. With two additional features, the present code builds adapter1 from that list, sets the view up and makes it VISIBLE; the new method does this in the same order, with the set-up done through the helper.

The cipButton branch gets similar treatment. With no secondary button the view becomes GONE; otherwise it becomes VISIBLE, takes its title from the model and is marked secondary. I move that into bindCipButton and handle the missing button first, so the ordinary case is not nested. The call stays between the assignment of primaryButton and setHeaderFooter, because the base class may depend on the state of the buttons by then and I have no reason to test that assumption with a refactor.

The second repetition is in the map that goes with the secondary button. Six values, from mtn to upgEligDate, each get their own if statement that calls a getter to check it and then calls the same getter again to store it. The pattern invites a copy-and-paste slip in which one getter is checked and another stored, and nothing would flag it because both are strings. A small putIfNotEmpty takes the map, the key and the value, so the value that is checked is by construction the value that is stored.

Here is a concrete input. Suppose mtn is an empty string, accountNo is "A1", userId is "u7", transType is "T", the current URL is "plan" and upgEligDate is an empty string. The present checks skip mtn and upgEligDate and store accountNo, userId, transType and fromUrl, after which timestamp is always stored. With putIfNotEmpty the same four keys carry the same four values, plus timestamp, giving five entries both ways. Each getter is now read once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

One detail in that group deserves care: the key fromUrl is filled from getCurrentUrl, so key and getter do not share a name. That rules out deriving keys from property names, and I would not want to do so anyway, since the receiving side probably relies on these exact strings. I pass every key as a literal beside its getter, which keeps the pairing easy to check. The timestamp stays a plain put, because it is unconditional and sending it through a conditional helper would suggest otherwise.

The last repetition is the string "extra_params", written once when newInstance puts the model in the bundle and once when the arguments are read back. A comment currently warns that the two must match. A private constant, ARG_SCREEN_MODEL, makes the match automatic and the warning unnecessary. The value itself stays as it is, because a fragment restored by the platform can carry a bundle saved earlier, and the key should go on finding it.

Nothing outside the class needs to move with this. The model opens the screen through newInstance with itself as the argument, and the view binding calls cipButtonClick on the fragment; both names and signatures stay as they are. The injector refers to the class by name and is unaffected as well. All the new members are private, and I choose names specific to this screen to lower the chance of clashing with something inherited, which the compiler would report in any case.

A test should pin down the places where the two lists differ, since that is where sharing code could go wrong. It should check that nested scrolling is off for the included/chargeable list and untouched for the other, that an empty additional list leaves its view GONE, and that a later call with features makes it VISIBLE again. For the secondary button, one case with all six values set and one with a few empty would fix the exact keys, comparing timestamp only for presence because it follows the clock. A round trip through newInstance and the argument reading would cover the shared key.

@@ -37,6 +37,12 @@
 import java.util.HashMap;
 
 public class FragmentLineUserPlanAndFeaturesDetails extends AppHeaderFooterFragment {
+
+    /**
+     * Argument key shared by newInstance, which stores the model, and loadFragmentArguments, which
+     * reads it back.
+     */
+    private static final String ARG_SCREEN_MODEL = "extra_params";
 
     /**
      * Created only on the first setDataOnUi call, so a later call reuses this adapter and the
@@ -75,8 +81,7 @@
     public static FragmentLineUserPlanAndFeaturesDetails newInstance(BaseModel model) {
         FragmentLineUserPlanAndFeaturesDetails fragment = new FragmentLineUserPlanAndFeaturesDetails();
         Bundle bundle = new Bundle();
-        // This key must match the one loadFragmentArguments reads back.
-        bundle.putParcelable("extra_params", model);
+        bundle.putParcelable(ARG_SCREEN_MODEL, model);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,44 +91,59 @@
      * calls this.
      */
     private void setDataOnUi() {
-        String subHeader = screenModel.getSubHeader();
-        planInformationFeaturesLabelTextView.setText(subHeader);
+        planInformationFeaturesLabelTextView.setText(screenModel.getSubHeader());
         primaryButton = arfButton;
-        // Without a secondary button, cipButton is set to GONE so it takes no layout space.
-        // Otherwise it takes its title from the model and gets the secondary style.
-        if (screenModel.getSecondaryButton() != null) {
-            cipButton.setVisibility(View.VISIBLE);
-            cipButton.setText(screenModel.getSecondaryButton().getTitle());
-            cipButton.setSecondary(true);
-        } else {
-            cipButton.setVisibility(View.GONE);
-        }
+        bindCipButton();
         setHeaderFooter(screenModel);
         title.setText(screenModel.getHeader());
+        bindIncludedChargeableList();
+        bindAdditionalFeatureList();
+    }
+
+    /**
+     * Without a secondary button, cipButton is set to GONE so it takes no layout space. Otherwise
+     * it takes its title from the model and gets the secondary style.
+     */
+    private void bindCipButton() {
+        if (screenModel.getSecondaryButton() == null) {
+            cipButton.setVisibility(View.GONE);
+            return;
+        }
+        cipButton.setVisibility(View.VISIBLE);
+        cipButton.setText(screenModel.getSecondaryButton().getTitle());
+        cipButton.setSecondary(true);
+    }
+
+    private void bindIncludedChargeableList() {
         if (adapter == null) {
             adapter = new LineUserPlanAndFeaturesRecyclerViewAdapter(screenModel);
         }
-        recyclerViewIncludedChargeable.setHasFixedSize(true);
         // Nested scrolling is off so scroll gestures go to the enclosing scroll container rather
-        // than to this list.
+        // than to this list. Only this list needs it, so it is not part of bindVerticalList.
         recyclerViewIncludedChargeable.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerViewIncludedChargeable.setLayoutManager(layoutManager);
-        recyclerViewIncludedChargeable.setAdapter(adapter);
+        bindVerticalList(recyclerViewIncludedChargeable, adapter);
+    }
+
+    private void bindAdditionalFeatureList() {
         // A null list and an empty list are treated the same: the view is hidden and adapter1 is
         // left as it was.
         if (ListUtils.isNullOrEmpty(screenModel.getAdditionalFeatureLists())) {
             listRecyclerView.setVisibility(View.GONE);
-        } else {
-            adapter1 = new LineUserPlanAndFeaturesAdditionalFeaturesRecyclerViewAdapter(screenModel.getAdditionalFeatureLists());
-            listRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            listRecyclerView.setLayoutManager(layoutManager1);
-            listRecyclerView.setAdapter(adapter1);
-            // VISIBLE is set explicitly because an earlier call may have hidden this view.
-            listRecyclerView.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        adapter1 = new LineUserPlanAndFeaturesAdditionalFeaturesRecyclerViewAdapter(screenModel.getAdditionalFeatureLists());
+        bindVerticalList(listRecyclerView, adapter1);
+        // VISIBLE is set explicitly because an earlier call may have hidden this view.
+        listRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The set-up common to both lists on this screen: fixed size, vertical layout and adapter.
+     */
+    private void bindVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -147,8 +167,7 @@
         // With no arguments, screenModel keeps its previous value, which is null on a new
         // fragment.
         if (getArguments() != null) {
-            screenModel = getArguments().
-                    getParcelable("extra_params");
+            screenModel = getArguments().getParcelable(ARG_SCREEN_MODEL);
         }
     }
 
@@ -196,27 +215,24 @@
         // Each of the six model values is added only when it is non-empty. For example, a model
         // with an empty mtn and the other five set yields those five keys plus timestamp.
         HashMap<String, String> param = new HashMap<>();
-        if (!StringUtils.isEmpty(screenModel.getMtn())) {
-            param.put("mtn", screenModel.getMtn());
-        }
-        if (!StringUtils.isEmpty(screenModel.getAccountNo())) {
-            param.put("accountNo", screenModel.getAccountNo());
-        }
-        if (!StringUtils.isEmpty(screenModel.getUserId())) {
-            param.put("userId", screenModel.getUserId());
-        }
-        if (!StringUtils.isEmpty(screenModel.getTransType())) {
-            param.put("transType", screenModel.getTransType());
-        }
-        if (!StringUtils.isEmpty(screenModel.getCurrentUrl())) {
-            param.put("fromUrl", screenModel.getCurrentUrl());
-        }
-        if (!StringUtils.isEmpty(screenModel.getUpgEligDate())) {
-            param.put("upgEligDate", screenModel.getUpgEligDate());
-        }
+        putIfNotEmpty(param, "mtn", screenModel.getMtn());
+        putIfNotEmpty(param, "accountNo", screenModel.getAccountNo());
+        putIfNotEmpty(param, "userId", screenModel.getUserId());
+        putIfNotEmpty(param, "transType", screenModel.getTransType());
+        putIfNotEmpty(param, "fromUrl", screenModel.getCurrentUrl());
+        putIfNotEmpty(param, "upgEligDate", screenModel.getUpgEligDate());
         // timestamp is always added, with the current time in milliseconds, so the map is never
         // empty.
         param.put("timestamp", String.valueOf(System.currentTimeMillis()));
         presenter.submitStringMapFireAndForget(screenModel.getSecondaryButton(), param);
     }
+
+    /**
+     * Leaves param untouched when value is empty, so the key is absent rather than blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> param, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
 }
